The loan list works out each loan's state for today's date, but it reads that date only when the loan data is read again. If the app stays open past midnight and nobody records anything, the list, its filter counts and the amount owed still describe yesterday. An instalment that fell due yesterday is then not treated as late until some record changes.

The list should move to the new day by itself within about a minute of the date changing, including after the device has slept, without reopening the screen or touching a loan.

The flow `all` takes the rows from `createFlow`, and inside its `map` it calls `loans.loadLoanStatuses` with `LocalDate.now()`. That date is therefore evaluated once per emission of rows. After the first one, emissions come only when one of the named tables changes: `prestamos`, `clientes`, `cuotas`, `pagos` or `mora`. The passage of time is an input to the result too, but nothing in the flow represents it, so midnight goes by unnoticed.

The model makes this easy to hit. `items` is shared with `SharingStarted.Eagerly` in `viewModelScope`, so the last computed value stays for as long as the model lives. Typing a search or picking a filter does run `summarize` again, but on the same `LoanItem` values from `all`, whose states belong to the earlier date. So the stale result survives normal use of the screen and only goes away with a write to one of those tables or a new model.

Take rows read on 2024-03-10 at 18:00, with the screen still open at 08:00 the next morning and no writes in between. Under the present lines `loadLoanStatuses` has been called with 2024-03-10 and is not called again, so an instalment due on the 10th is still judged as due that day. With the date as a flow of its own, the same rows are passed again with 2024-03-11 shortly after midnight, and the new list reaches `items` through the existing `combine`.

I turn the date into a second input: a `days` flow that emits the current date at once and again whenever it changes, combined with the row flow. The first result needs no extra wait, because `days` emits without a delay and the rows remain what the list waits for. `combine` keeps the latest rows, so a new day reuses them and only the conversion and the call to `loadLoanStatuses` run again. I pass `today` from the flow instead of calling `LocalDate.now()` again, so that the date that triggers the work is also the date used for it.

One alternative is to have the screen ask for a refresh when it resumes. That needs a new call from the screen, and it misses a list that stays in the foreground over midnight. Another is to restart `createFlow` for every new date, but the query takes no date in these lines, so rereading the rows is probably pointless. I still have to check that the converter does not depend on the date internally.

A single `delay` until midnight looks sufficient but is fragile. On the Android main dispatcher a delay counts uptime, which stands still in deep sleep, so a wait of several hours can end long after midnight. A change of time zone or a manual clock change would also be missed. I therefore read the clock at least every 60,000 milliseconds and let `distinctUntilChanged` drop the repeated dates. A check that finds the same date costs almost nothing and never reaches the repository.

The wait becomes shorter near the end of the day, so the change normally arrives right at midnight. At 09:00 the time left far exceeds a minute, so `millisToNextCheck` gives 60,000. At 23:59:30 it gives 30,001. The extra millisecond matters because `toMillis` truncates: half a millisecond before midnight it returns 0, and without the addition the loop could spin through zero-length delays until the date turns. An hour skipped or repeated by daylight saving does no harm, since the wait never exceeds a minute.

The constructor stays as it is, so the factory that builds the model from the loan repository is unaffected. `toSummary`, which the detail model and another list source also call, keeps its signature and result. The class comment says when the rows are read again, so it should also say that the state follows the date. The Flow `map` import is no longer needed, because the remaining `map` calls in `all` work on lists.

`days` takes its clock as a function so that a test can drive it with virtual time. A test should pin down that it emits the starting date immediately, stays silent through checks on the same day, and emits the next date once the clock passes midnight. It should also cover a clock that jumps several hours between two checks, as it does after sleep, and the three waits above. Tests that build the whole model need some care: the loop runs until `viewModelScope` is cancelled, so advancing a test scheduler until it is idle would never finish. They should advance by a fixed time instead.

@@ -3,20 +3,25 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 
 /**
  * The loan list's view model (ScreenHost's LoanList and ContractPicker, ViewModelFactory kinds 19
  * and 7; LoanComposables.LoanFilterBar and PrestamosScreen). The loans are the list query's rows
  * (ValueConverter kind 6, read again when a loan, instalment, payment, late fee or client changes) with
- * their state today (LoanRepository.loadLoanStatuses). The screen types the search (text, also
+ * their state today (LoanRepository.loadLoanStatuses), worked out again when the date changes while
+ * the model lives (days). The screen types the search (text, also
  * read as query: DispatchLambda 17), picks a filter chip (filter: SelectLoanAction 3) and a
  * portfolio (portfolioId: null for all, "-" for none; NodeChecksLambda 14); items is what it shows.
  * Kotlin for the flows.
@@ -29,9 +34,11 @@
 
     private val all: Flow<List<LoanItem>> =
         createFlow((loans.primary as LoanRepository2).db, false, arrayOf("prestamos", "clientes", "cuotas", "pagos", "mora"), ValueConverter(6.toByte()))
-            .map { rows ->
+            .combine(days { LocalDateTime.now() }) { rows, today ->
                 val summaries = (rows as List<*>).map { toSummary(it as LoanSummaryRow) }
-                val states = loans.loadLoanStatuses((rows as List<*>).map { LoanOverview(it as LoanSummaryRow) }, LocalDate.now())
+                // A new day brings the same rows again: only what depends on the date differs.
+                val overviews = (rows as List<*>).map { LoanOverview(it as LoanSummaryRow) }
+                val states = loans.loadLoanStatuses(overviews, today)
                 summaries.zip(states) { summary, state -> LoanItem(summary, state) }
             }
 
@@ -41,6 +48,34 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     companion object {
+        /** The longest wait between two looks at the clock, in milliseconds. */
+        private const val CLOCK_CHECK_MILLIS = 60_000L
+
+        /**
+         * The clock's date: at once, and again each time it changes. The clock is read every minute
+         * rather than once at midnight, as a delay stands still while the device sleeps and the
+         * user may set the clock or change the time zone.
+         */
+        @JvmStatic
+        fun days(clock: () -> LocalDateTime): Flow<LocalDate> =
+            flow {
+                while (true) {
+                    val now = clock()
+                    emit(now.toLocalDate())
+                    delay(millisToNextCheck(now))
+                }
+            }.distinctUntilChanged()
+
+        /**
+         * How long to wait before the clock is read again: until just after midnight, but a minute
+         * at most. Never zero, as the part of a millisecond that is cut off is made up for.
+         */
+        @JvmStatic
+        fun millisToNextCheck(now: LocalDateTime): Long {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            return minOf(Duration.between(now, midnight).toMillis() + 1, CLOCK_CHECK_MILLIS)
+        }
+
         /** The list row as the loan's summary (its form, frequency key "DIAS:7", state and days as stored). */
         @JvmStatic
         fun toSummary(row: LoanSummaryRow): LoanSummary2 {
